OCR accessors in Sahi style can be written as /pattern/, but the usual way of asking for a case-insensitive or multi-line match, /pattern/i or /pattern/m, is not understood. Today such an accessor is compared as literal text, so "/save/i" never matches a word read as "Save". A malformed pattern such as "/(/" also throws out of the comparison, which probably aborts the whole word search.

Accessors should accept trailing flag letters: i ignores case, m is multi-line, s lets the dot match line breaks, and g is accepted. A pattern that cannot compile should be logged and compared as plain text.

The accessor check in this class decides whether an OCR'd word matches what the user asked for. Today it has two modes. If the accessor is longer than one character and both starts and ends with "/", the part between the slashes is compiled and searched for with find. Anything else must equal the text exactly. The rule is simple, but it leaves out the way regular expression accessors are normally written in this syntax, where option letters follow the closing slash. "/save/i" does not end with "/", so it drops to the equals branch and matches only a word that reads "/save/i" literally. Case-insensitive matching is the flag people will reach for most with OCR, because recognition often gets capitalisation wrong.

The second weakness sits on the same line. Pattern.compile is called with no protection, so an accessor like "/(/" or "/[a/" throws a PatternSyntaxException straight out of isSahiRegexMatch. The OCR reader calls this method inside its loop over recognised words. The exception probably escapes that loop and ends the lookup with a stack trace, not with a "no match". An accessor the user typed by hand is not a programming error, and the class already has a habit for that: writeFile logs its IOException through logger.warning and carries on.

What I want is a small parser for the accessor shape, with the matching itself kept as it is. I split the work into three private pieces. One finds the index of the closing slash, or returns -1 for a plain accessor. One turns the flag letters into java.util.regex flag bits. One compiles the pattern and returns null when there is nothing to compile or when compiling fails. isSahiRegexMatch then shrinks to two cases: with no pattern it compares with equals as before, and with a pattern it calls find as before. The public signature and name stay the same, so the OCR reader's call compiles and behaves as it does today for every regular expression accessor that compiled before.

To find the closing slash I use lastIndexOf('/'), not the first slash after the opening one, because a pattern may contain slashes itself. "/a/b/" compiles "a/b" today, and with the last slash as the delimiter it still does, with an empty flag string. Everything after that slash has to be made of allowed flag letters. If any other character appears, the accessor is plain text. So "/usr/bin" stays a literal comparison, because "bin" contains letters that are not flags. I keep the allowed letters in one constant, "gims", next to OS_NAME. The set of accepted flags then lives in one place and the javadoc can state it plainly.

The mapping follows the usual meaning of these letters. i becomes CASE_INSENSITIVE together with UNICODE_CASE. Without UNICODE_CASE, Java folds only US-ASCII, and OCR of non-English text would then treat "É" and "é" as different. m becomes MULTILINE and s becomes DOTALL. g gets no bit. The method only asks whether the pattern occurs anywhere, and find already searches the whole text, so a global flag changes nothing. I still accept g so that accessors written by habit with it do not silently turn into literals. Repeated letters such as "ii" are accepted and simply set the same bit once. I do not think rejecting them would help anyone.

I also considered keeping the endsWith("/") test and adding a separate branch for a fixed list of suffixes such as "/i" and "/m". That list grows combinatorially once flags combine ("/im", "/mi", "/gi"), and it would put the delimiter logic in two places. Scanning back from the last slash handles any combination with one loop.

For the failure path I catch PatternSyntaxException around the compile. I log a warning naming the accessor and the exception's description, then fall back to equals. That is the least surprising fallback: an accessor that is not a valid pattern is treated as the plain text it would be without slashes. I do not return false unconditionally, because a user could really be looking for the literal text "/(/", and equals still finds it. The warning goes through the class's existing logger, in the same style writeFile uses. Only the description is logged, not a full stack trace, because this is an input problem and not a fault in the program.

The old boundary cases have to survive, so I checked them one at a time. A lone "/" is rejected by the length check, which now reads as length less than two, and stays plain. "/a" has length two, but its last slash is at index 0, so it has no closing slash and stays plain. Today it is plain too, because it does not end with "/". "//" has its closing slash at index 1 and an empty flag string, so it still compiles an empty pattern that matches any text. I keep that point in the comment, because a caller relying on "//" as a wildcard is plausible. The length > 1 comment moves into the helper that now does the check.

The new rule does bring one ambiguity. A plain accessor that starts with a slash and ends in a segment made only of flag letters is now read as a regular expression. "/home/sim" would search for "home" with the s, i and m flags. Before, it compared literally, because it does not end with "/". I accept this because it is exactly what the slash-and-flags syntax means. OCR accessors are words read off the screen and rarely look like paths. Anyone who needs the literal can escape it as a regex.

Two concrete examples. With text "Save" and accessor "/save/i", the present code sees that the accessor does not end with "/" and returns "/save/i".equals("Save"), which is false. The new code finds the closing slash at index 5. It compiles "save" with CASE_INSENSITIVE and UNICODE_CASE and finds it in "Save", so it returns true. With text "/(/" and accessor "/(/", the present code compiles "(" and throws PatternSyntaxException. The new code catches that, logs a warning and returns "/(/".equals("/(/"), which is true. With text "Open" and that same accessor it returns false instead of throwing.

Compiling on every call is the same cost as today; the old branch also called Pattern.compile each time. I do not add caching here. Accessor matching runs once per recognised word, and the cost was never the question behind this change.

Beyond the method itself, the class comment at the top lists the behaviours callers should know about, so it gains a sentence about flags and the plain-text fallback. The method's javadoc now describes the /pattern/flags form, what each letter does, why g is inert, and what happens to a pattern that does not compile. The import list gains PatternSyntaxException, which lives in the java.util.regex package the file already uses.

A test should pin down several cases. "/Sav/" must still match "Save" and "//" must still match "anything". "/save/i" must match "SAVE", while "/save/" must not. "/a.b/s" must match "a\nb", while "/a.b/" must not. "/^b/m" must match "a\nb". "/save/g" must behave like "/save/". "/usr/bin" and "/a" must compare literally. "/a/b/" must search for "a/b". And "/(/" must return true for text "/(/" and false for "x" without throwing.

@@ -1,7 +1,9 @@
 /*
  * Small static helpers for strings, paths, files, the operating system, logging, JSON and accessor
  * matching, shared across the program. writeFile logs an IOException instead of throwing it.
- * createDirectory and deleteFile do not report whether they succeeded.
+ * createDirectory and deleteFile do not report whether they succeeded. Regular expression accessors
+ * may carry flag letters after the closing slash, and one that does not compile is compared as plain
+ * text.
  */
 package net.sf.torlevia.util;
 
@@ -15,6 +17,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.google.gson.GsonBuilder;
 
@@ -25,6 +28,10 @@
    * OS X" becomes "mac os x".
    */
   private static final String OS_NAME = System.getProperty("os.name").toLowerCase();
+  /**
+   * Flag letters that may follow the closing "/" of a regular expression accessor, as in "/save/i".
+   */
+  private static final String SAHI_REGEX_FLAGS = "gims";
 
   /**
    * Blank here means only empty, so "  " is not blank.
@@ -135,15 +142,81 @@
   }
 
   /**
-   * An accessor written /pattern/ is a regular expression found in the text; any other accessor
-   * must equal the text.
+   * An accessor written /pattern/ or /pattern/flags is a regular expression found in the text; any
+   * other accessor must equal the text. The flags are letters from "gims": i ignores case, m lets ^
+   * and $ match at line breaks, s lets . match line breaks, and g changes nothing because the
+   * pattern is already searched anywhere in the text. A pattern that does not compile is logged and
+   * compared as plain text instead.
    */
   public static boolean isSahiRegexMatch(String text, String accessor) {
-    // length > 1 treats a lone "/" as a plain accessor. find matches anywhere in the text, so
-    // "/Sav/" matches "Save", and "//" becomes an empty pattern that matches any text.
-    if (accessor.length() > 1 && accessor.startsWith("/") && accessor.endsWith("/")) {
-      return Pattern.compile(accessor.substring(1, accessor.length() - 1)).matcher(text).find();
-    }
-    return accessor.equals(text);
+    // find matches anywhere in the text, so "/Sav/" matches "Save", "/sav/i" matches it too, and
+    // "//" becomes an empty pattern that matches any text.
+    Pattern pattern = toSahiPattern(accessor);
+    if (pattern == null) {
+      return accessor.equals(text);
+    }
+    return pattern.matcher(text).find();
+  }
+
+  /**
+   * The index of the slash that closes a regular expression accessor, or -1 when the accessor is
+   * plain text.
+   */
+  private static int getSahiRegexEnd(String accessor) {
+    // length < 2 treats a lone "/" as a plain accessor, and the closing slash must come after the
+    // opening one, so "/a" stays plain. The last slash closes the pattern, so "/a/b/" searches
+    // for "a/b".
+    if (accessor.length() < 2 || !accessor.startsWith("/")) {
+      return -1;
+    }
+    int end = accessor.lastIndexOf('/');
+    if (end == 0) {
+      return -1;
+    }
+    // Anything but flag letters after the closing slash makes the accessor plain, so "/usr/bin"
+    // is compared as text.
+    for (int i = end + 1; i < accessor.length(); i++) {
+      if (SAHI_REGEX_FLAGS.indexOf(accessor.charAt(i)) < 0) {
+        return -1;
+      }
+    }
+    return end;
+  }
+
+  /**
+   * The Pattern flags for the letters after the closing slash; g has no bit because find already
+   * searches the whole text.
+   */
+  private static int toPatternFlags(String flags) {
+    int result = 0;
+    if (flags.indexOf('i') >= 0) {
+      // UNICODE_CASE makes case folding cover letters beyond US-ASCII, such as "É" and "é".
+      result |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+    }
+    if (flags.indexOf('m') >= 0) {
+      result |= Pattern.MULTILINE;
+    }
+    if (flags.indexOf('s') >= 0) {
+      result |= Pattern.DOTALL;
+    }
+    return result;
+  }
+
+  /**
+   * The compiled pattern of a regular expression accessor, or null when the accessor is plain text
+   * or its pattern does not compile.
+   */
+  private static Pattern toSahiPattern(String accessor) {
+    int end = getSahiRegexEnd(accessor);
+    if (end < 0) {
+      return null;
+    }
+    try {
+      return Pattern.compile(accessor.substring(1, end), toPatternFlags(accessor.substring(end + 1)));
+    } catch (PatternSyntaxException e) {
+      logger.warning("Accessor " + accessor + " is not a valid regular expression, comparing it as plain text: "
+          + e.getDescription());
+      return null;
+    }
   }
 }
